When the cube and the cards are both in play, the table always puts the cards on the left and the cube on the right. Let the calling screen ask for the opposite sides, for example for left-handed players. Callers that don't ask must see today's layout.

With `showCube` and `cardsNumber` both non-zero, the left slot calls `CardsButton`, while `rightTableContent` calls `CubeButton` without any condition. The sides are therefore fixed inside the composable, and a screen that wants them the other way round has nothing to pass.

I add a `swapTools` parameter after `modifier`, defaulting to false, so existing calls still compile and get the same arrangement. Swapping only makes sense when both tools are in play, so I combine the flag with the two non-zero checks in one local value, `cubeOnLeft`, and both slots read that value. If each slot evaluated its own condition, a later change to one could leave two cubes or two card buttons on the table. Exchanging the two slot lambdas as a whole would be shorter, but it would also move things when only one tool is active, and the left slot probably has to hold the single tool in that case.

Take `showCube` 1 and `cardsNumber` 5. Today the left slot gets `CardsButton` and the right slot gets `CubeButton`, and that remains so with the default. With `swapTools` true, `cubeOnLeft` is true, so the left slot gets `CubeButton` and the right slot gets `CardsButton`, which still receives `team`. With `showCube` 0 and `cardsNumber` 5, `cubeOnLeft` is false even when the flag is true, so the right slot keeps `CubeButton` as it does now and the left slot follows its existing branches.

The new branch in the left slot has to come before the one that tests both fields for non-zero, because that branch matches the same state and would otherwise win. A UI test should pin down both sides for the two flag values when both tools are in play, and check that the flag changes nothing when either field is zero. It still has to be checked that `TableContainer` sizes its two side slots alike, since the buttons now trade places.

@@ -25,8 +25,12 @@
     context: Context,
     windowSize: WindowSize,
     appViewModel: AppViewModel,
-    modifier : Modifier
+    modifier : Modifier,
+    // With both tools in play, true puts the cube on the left and the cards on the right.
+    swapTools: Boolean = false
 ) {
+
+    val cubeOnLeft = swapTools && appViewModel.showCube != 0 && appViewModel.cardsNumber != 0
 
     TableContainer(
         enable = false,
@@ -57,6 +61,16 @@
                 // The empty Box keeps the left slot present but blank.
                 appViewModel.showCube == 0 && appViewModel.cardsNumber == 0 -> {
                     Box(contentAlignment = Alignment.TopStart) {}
+                }
+
+                // Must stay above the next branch, which matches the same state.
+                cubeOnLeft -> {
+                    CubeButton(
+                        context,
+                        windowSize,
+                        appViewModel ,
+                        modifier
+                    )
                 }
 
                 appViewModel.showCube != 0 && appViewModel.cardsNumber != 0 -> {
@@ -92,12 +106,10 @@
         },
         rightTableContent =  {
 
-            CubeButton(
-                context,
-                windowSize,
-                appViewModel ,
-                modifier
-            )
+            if (cubeOnLeft)
+                CardsButton(context , windowSize , appViewModel , team , modifier)
+            else
+                CubeButton(context , windowSize , appViewModel , modifier)
 
         }
     )
